The Me tab tests drive the camera and crop screens only on the happy path. The existing helper always writes a photo and answers OK, so no test covers a user who backs out of the camera or the crop. Nothing checks that backing out uploads nothing for the head image or the album. Nothing checks that an existing head image or album photo survives, or that the next attempt still works. These are the most common ways a user leaves these flows, so they should be covered for both the head photo and the album.

Today the camera flows in these tests rest on two helpers. camera registers a fake activity that accepts the capture and crop intents. shoot plays whatever screen the activity started next: it waits until something has started, takes that intent, writes the given bytes to the file named by EXTRA_OUTPUT, and hands back RESULT_OK with no data. Every camera interaction a test can express is therefore a successful shot. The head photo test calls shoot twice, once for the capture and once for the crop. The album test calls it once. Neither can model a user pressing back in the camera or the crop.

That leaves a real gap. The interesting behaviour of an onActivityResult handler is the non-OK branch. When the camera returns RESULT_CANCELED, the app must not start a crop on a file that was never written. When the crop is cancelled after a good capture, the app must not quietly upload the uncropped photo. The album screen must not add a tile or a backend entry for a shot that never happened. None of that is pinned today.

I want a second way to answer a started camera or crop screen. It should write nothing and answer RESULT_CANCELED. The waiting and taking that shoot does today is exactly what this needs too, so I move that part into a small helper, nextCamera, that waits for the next started activity and returns its intent. shoot and a new cancel both use it. The comment about taking "whatever started next, without checking its target" moves with it and now names both callers. shoot keeps its behaviour: same wait, same file, same RESULT_OK with null data. cancel answers RESULT_CANCELED with null data, then idles the main looper once, as click does, so whatever the handler posts has run before the test checks.

The way into each flow is repeated. For the head it is a click on the photo row followed by tapping "拍照". For the album it is a click on the first tile's image followed by tapping "拍照". The new tests enter these flows several times each, so I pull them into takeHead and takeAlbumPhoto and use them in the two existing tests as well. The existing tests keep the exact same calls: performClick without idling for the album tile, and click plus tap for the head. Their behaviour does not change.

For the head I also need to say "nothing came of it". headStays compares key 201 of the profile to an expected value, with null meaning no head. It also asserts that the upload toast "上传头像成功" has not been shown. ShadowToast keeps every toast of the test, so this second check is meaningful. A stray upload anywhere earlier in the test would have left that toast behind. I add assertFalse to the static imports for it.

The first new head test starts from a fresh user, takes the head, and cancels the capture. After that, shadowOf(info).getNextStartedActivity() must be null, because no crop may start for a photo that does not exist. headStays(user, null) must hold. The test then takes the head again, answers capture and crop with shoot, waits for the upload toast, and checks that the served file reads "head after a cancel". The retry shows the flow is not left in a broken state after a cancel. The served bytes show that the crop of the retry is what the backend keeps.

The second head test cancels at the other step. The capture succeeds with "photo", then the crop is cancelled. Here the risk is an upload of the raw capture, so headStays(user, null) follows. A retry then checks that the crop bytes "cropped again" are what gets served, not "photo again".

The third head test seeds key 201 with "old-head.jpg" through meTab. This works because meTab parses keys with Integer.valueOf, so "201" becomes 201. The test cancels once at the crop and once at the capture, and after each checks that key 201 still reads "old-head.jpg" and no upload toast appeared. A cancelled capture must also start nothing further, so that assertNull is repeated there. Take the value under each model for this user. With only shoot available, the test could not reach a cancelled state at all. With cancel, the profile holds "old-head.jpg" before and after both cancels, and showedToast for the upload text is false.

For the album I use the tile count and the backend list instead of a toast. I know of no album toast text. Before any upload, rows on photo_manager_recycleview is 1, the add tile. A cancelled shot must leave it at 1 and Me.photoList empty. Then a real shot of "kept photo" grows the list to 2 tiles. The existing album test shows that the add tile stays at position 0 and the photo appears after it, so takeAlbumPhoto can always use row 0. A second cancel with a photo already listed must leave 2 tiles and exactly one entry in Me.photoList. That one entry must still serve "kept photo". This pins that a cancel neither adds nor disturbs what is there.

The checks have a limit, and the comment on headStays states it. An absence check right after cancel covers only what the main looper has run by then. An upload sent over HTTP could in principle land later. The retries make this stronger. If a cancelled crop had uploaded the raw photo, the upload toast check before the retry would catch it if it arrived in time. The final served bytes still pin which shot the backend keeps. For the album, a late stray upload would make the final Me.photoList size 2 instead of 1. I prefer this to sleeping for a fixed time, which the suite avoids everywhere by waiting on conditions.

I considered giving shoot a result-code parameter instead of a separate helper. A cancel never writes a file, so the bytes argument would be meaningless, and every existing call site would need a new argument. A separate cancel keeps the existing calls untouched and reads more plainly in the tests. I also considered answering the crop with RESULT_OK and no file written. I leave that aside: it is not something a user does, and served throws on an empty file anyway.

Each new test uses its own open id ("me-head-back", "me-crop-back", "me-head-keep", "me-photos-back"). This keeps their profiles and photo lists apart in the shared backend store, as the existing tests do with theirs. The class comment at the top describes camera and shoot. I extend it to mention cancel so it stays true. The existing tests' assertions are kept as they are. Only the two-line entry sequences are replaced by the helpers that perform the same calls.

@@ -6,11 +6,12 @@
  * hands a finished screen's result back to its starter, so multi-screen flows must be chained by
  * hand in that order, innermost screen first. staff and team build leadership chains through
  * Me.employ, and camera with shoot play an external camera and crop screen by writing bytes to the
- * requested output file.
+ * requested output file, while cancel plays the user backing out of either screen without a photo.
  */
 package com.veltarix.cquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,6 +289,14 @@
         }
     }
 
+    /** The head image is still head (null for none): no shot since has reached the profile or shown the upload toast. */
+    static void headStays(Store.User user, String head) {
+        // Only what the main looper has run by now is covered, so tests that retry afterwards also
+        // check which shot the backend finally keeps.
+        assertEquals(head, user.profile.get(201));
+        assertFalse(ShadowToast.showedToast("上传头像成功"));
+    }
+
     static String decode(Bitmap b) throws Exception {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -325,12 +334,17 @@
         pm.addIntentFilterForActivity(camera, crop);
     }
 
+    /** Waits for the camera or crop screen the activity started and takes its request. */
+    static Intent nextCamera(Activity activity) throws InterruptedException {
+        // Takes whatever started next, without checking its target, so the test must call shoot or
+        // cancel right after the action that starts the camera or the crop.
+        AppHost.waitUntil("the camera", 20, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Plays the camera or crop screen the activity started: writes bytes to its output file and answers OK. */
     static void shoot(Activity activity, byte[] bytes) throws Exception {
-        // Takes whatever started next, without checking its target, so the test must call it right
-        // after the action that starts the camera or the crop.
-        AppHost.waitUntil("the camera", 20, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextCamera(activity);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The file is named after the last segment of the EXTRA_OUTPUT uri and placed in the
@@ -341,6 +355,26 @@
         }
         // The answer carries no data, so the app has to read the written output file itself.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the user backing out of the camera or crop screen the activity started: nothing is written. */
+    static void cancel(Activity activity) throws InterruptedException {
+        Intent request = nextCamera(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // What the app posts on the answer runs now, before the test checks that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the head photo's source choice on the info screen and picks the camera. */
+    static void takeHead(PersonalInfoActivity info) throws InterruptedException {
+        click(info.findViewById(R.id.ll_personal_info_photo));
+        tap(info, "拍照");
+    }
+
+    /** Taps the image of the add tile, always the first tile, and picks the camera. */
+    static void takeAlbumPhoto(PersonalPhotoManagerActivity photos) throws InterruptedException {
+        row(photos, R.id.photo_manager_recycleview, 0).findViewById(R.id.iv_photo).performClick();
+        tap(photos, "拍照");
     }
 
     @Test
@@ -571,8 +605,7 @@
         click(me.findViewById(R.id.ll_personal_info));
         PersonalInfoActivity info = open(main, PersonalInfoActivity.class);
         camera(info);
-        click(info.findViewById(R.id.ll_personal_info_photo));
-        tap(info, "拍照");
+        takeHead(info);
         // The first shoot answers the capture and the second the crop that follows it.
         shoot(info, "photo".getBytes("UTF-8"));
         shoot(info, "cropped head".getBytes("UTF-8"));
@@ -584,6 +617,63 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCropAndTheNextShotIsUploaded() throws Exception {
+        Store.User user = meTab("me-head-back", "8", "小郑");
+        click(me.findViewById(R.id.ll_personal_info));
+        PersonalInfoActivity info = open(main, PersonalInfoActivity.class);
+        camera(info);
+        takeHead(info);
+        // Backing out of the camera leaves no photo, so no crop may be started for it.
+        cancel(info);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        headStays(user, null);
+        // The source choice can be made again, and that shot goes through capture and crop as in
+        // the test above.
+        takeHead(info);
+        shoot(info, "photo".getBytes("UTF-8"));
+        shoot(info, "head after a cancel".getBytes("UTF-8"));
+        toast("上传头像成功");
+        assertEquals("head after a cancel", served(user.profile.get(201)));
+    }
+
+    @Test
+    public void cancelledCropUploadsNeitherThePhotoNorAHead() throws Exception {
+        Store.User user = meTab("me-crop-back", "8", "小郑");
+        click(me.findViewById(R.id.ll_personal_info));
+        PersonalInfoActivity info = open(main, PersonalInfoActivity.class);
+        camera(info);
+        takeHead(info);
+        shoot(info, "photo".getBytes("UTF-8"));
+        // The capture succeeded but the crop is backed out of: the uncropped photo must not be
+        // uploaded in its place.
+        cancel(info);
+        headStays(user, null);
+        takeHead(info);
+        shoot(info, "photo again".getBytes("UTF-8"));
+        shoot(info, "cropped again".getBytes("UTF-8"));
+        toast("上传头像成功");
+        assertEquals("cropped again", served(user.profile.get(201)));
+    }
+
+    @Test
+    public void cancelledShotsKeepTheHeadAlreadyOnTheProfile() throws Exception {
+        // Key 201 is seeded with a name the backend never served; only the profile entry is checked.
+        Store.User user = meTab("me-head-keep", "8", "小郑", "201", "old-head.jpg");
+        click(me.findViewById(R.id.ll_personal_info));
+        PersonalInfoActivity info = open(main, PersonalInfoActivity.class);
+        camera(info);
+        // Backed out of at the crop first, then at the capture; neither may touch the old head.
+        takeHead(info);
+        shoot(info, "photo".getBytes("UTF-8"));
+        cancel(info);
+        headStays(user, "old-head.jpg");
+        takeHead(info);
+        cancel(info);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        headStays(user, "old-head.jpg");
+    }
+
+    @Test
     public void albumPhotosAreUploadedListedAndDeleted() throws Exception {
         Store.User user = meTab("me-photos", "8", "小冯");
         click(me.findViewById(R.id.ll_personal_photo));
@@ -592,8 +682,7 @@
         // Before any upload the list holds one tile, the add tile, whose image opens the source
         // choice.
         AppHost.waitUntil("the add tile", 20, () -> rows(photos, R.id.photo_manager_recycleview) == 1);
-        row(photos, R.id.photo_manager_recycleview, 0).findViewById(R.id.iv_photo).performClick();
-        tap(photos, "拍照");
+        takeAlbumPhoto(photos);
         shoot(photos, "album photo".getBytes("UTF-8"));
         // Once the upload is done the list grows to two tiles, and Me.photoList names the stored
         // file.
@@ -610,4 +699,27 @@
         // empty.
         assertTrue(Me.photoList(user).isEmpty());
     }
+
+    @Test
+    public void cancelledAlbumShotsAddNoTileAndKeepTheOthers() throws Exception {
+        Store.User user = meTab("me-photos-back", "8", "小冯");
+        click(me.findViewById(R.id.ll_personal_photo));
+        PersonalPhotoManagerActivity photos = open(main, PersonalPhotoManagerActivity.class);
+        camera(photos);
+        AppHost.waitUntil("the add tile", 20, () -> rows(photos, R.id.photo_manager_recycleview) == 1);
+        // A cancel with nothing listed leaves only the add tile and nothing on the backend.
+        takeAlbumPhoto(photos);
+        cancel(photos);
+        assertEquals(1, rows(photos, R.id.photo_manager_recycleview));
+        assertTrue(Me.photoList(user).isEmpty());
+        takeAlbumPhoto(photos);
+        shoot(photos, "kept photo".getBytes("UTF-8"));
+        AppHost.waitUntil("the photo", 20, () -> rows(photos, R.id.photo_manager_recycleview) == 2);
+        // A cancel with a photo already listed must neither add a tile nor disturb that photo.
+        takeAlbumPhoto(photos);
+        cancel(photos);
+        assertEquals(2, rows(photos, R.id.photo_manager_recycleview));
+        assertEquals(1, Me.photoList(user).size());
+        assertEquals("kept photo", served(Me.photoList(user).get(0)));
+    }
 }
